When a picture fails to load through these image helpers, the view just stays empty and nothing from our side says which view was being filled or which kind of load it was. Many screens use the same few loaders, so an empty picture is hard to trace. Every failed load should leave one readable log line giving the kind of load, the picture asked for, the view and its screen, and the cause. Successful loads should be traceable too, but only when debug logging is turned on. What the views display must not change.

Each loader here builds a Glide request and ends it with `into(imageView)`: `loadImage` does only that, `loadCircleImage` puts a `CircleCrop` in between, and the two grayscale loaders chain three transformations. None of them registers a listener, sets an error drawable or logs anything. If the model cannot be fetched or decoded, the helper never hears about it and the view simply ends up without a picture.

Glide itself is not silent. As far as I know, at its default log level it writes a warning with the model and the requested size, followed by the causes. That says what failed, but not where. The model often comes from server data, and the same address can appear on several screens. A null model is worse, because the warning then carries no clue at all. The missing facts are the kind of load and the view, and both are known right here, at the point where the request is built.

The callers make this concrete. `GoodsFragment` and `TrainingFragment` both fill a view called `img_back`, one through `loadHeadGrayscaleImage` and the other through `loadGrayscaleImage`. A view name alone is therefore not enough, and neither is the kind alone. I want the kind, the view's resource name and the class of the view's context together on one line.

The natural hook is Glide's `RequestListener`, which receives the exception, the model and the target. I write one private `LoadLogger` for `RequestListener<Drawable>` and attach it in all four chains with a short label: plain, circular, grayscale and grayscale head. Wrapping the calls in a try/catch would not help, since loads finish asynchronously and a failure is reported through callbacks, not thrown at the caller. Logging inside `Grayscale` would miss both the plain and the circular loads, and also every failure that happens before a bitmap exists.

The return value of the callbacks matters most. Returning true tells Glide that the listener has dealt with the result, and Glide then skips its own update of the target, so a successful picture would never appear. Both callbacks return false, so Glide goes on exactly as it does without a listener. That keeps this a purely diagnostic change: the transformations, their order and the pixel radius stay as they stand.

Take `loadCircleImage(null, imgHead)`, where the view has the id `img_head` and its context is `MyDynamicActivity`. Under the present lines the helper logs nothing and the view gets no picture. With the listener there is a warning under the tag `GlideUtil` that starts with `circular load failed: model null, view`, goes on with the qualified resource name ending in `id/img_head`, then `in MyDynamicActivity`, and closes with the cause, which should be Glide's message about a null model. An empty string as the model reads `blank string` there, because an empty gap in a log line is easy to overlook.

Resource ids need their own handling. Some callers pass constants such as `R.mipmap.income_close`, and an `Integer` printed as it is gives a long decimal number that nobody recognises. I turn an `Integer` model into its resource name through the view's resources. If the lookup throws `Resources.NotFoundException`, which is itself a likely reason for the failed load, the line falls back to the id in hexadecimal. An id of 18 that names nothing would read `0x12`. Without that catch the diagnostic code could crash the app in the very case it is meant to explain.

The view gets the same treatment. A view made in code may have no id, in which case `getId()` returns `View.NO_ID`, and I say `view without id` instead of asking the resources about -1. An id that exists but has no resource name falls into the same hexadecimal fallback. The context class is usually the activity, though a themed wrapper can stand there instead; that makes the line less precise but not wrong, so I do not unwrap it.

For the cause I use `getRootCauses()` on the `GlideException`, because the useful part is the underlying I/O or decoding error and the list prints neatly in square brackets. When that list is empty, the exception's own message is the best there is. The exception parameter is nullable, so a null gives `unknown`. I do not pass the exception to `Log.w` as a throwable, since Glide's own warning already carries the stack trace and a second copy would bury the one line I want people to read.

Successful loads are worth tracing when somebody wonders why an old picture shows up, and the `DataSource` answers that by telling memory cache, disk cache and remote apart. Scrolling lists would flood the log, however, so that line is written only if `Log.isLoggable` says debug is on for the tag. Android's default threshold is info, so it stays off until someone lowers it for `GlideUtil`. The strings are built inside that check, which leaves the normal path with one small object per load.

The listener keeps a reference to the `ImageView`. That does not lengthen the view's life in any way I can think of: the request holds the listener, and the same request's target already holds the view. I prefer this to digging the view out of the `Target` argument, which would need a cast to one of Glide's concrete target classes. The model goes into the line whole, as I believe it already does in Glide's own warning.

A test should go through the public loaders with a captured log. A null model through each of the four should give one warning under `GlideUtil` with the right label. A resource id that does not exist should give the hexadecimal form and no exception, and a view without an id should still give a complete line. A good local picture should end up in the view with no warning, which pins the false return value, and its debug line should appear only when the tag is set to debug.

@@ -6,34 +6,48 @@
  */
 package com.dorvinia.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 /**
  * Glide loads for the app's image views. A model is whatever Glide takes: a URL or path string,
  * a resource id, a Uri or a File. The int of the grayscale loaders is a corner radius in dp.
+ * A failed load leaves one warning in the log; a finished one is logged at debug level.
  */
 public class GlideUtil {
 
+    private static final String TAG = "GlideUtil";
+
     public static void loadImage(ImageView imageView, Object model) {
-        Glide.with(imageView).load(model).into(imageView);
+        Glide.with(imageView).load(model)
+                .listener(new LoadLogger("plain", imageView))
+                .into(imageView);
     }
 
     /**
@@ -55,7 +69,10 @@
      * 圆形头像
      */
     public static void loadCircleImage(Object model, ImageView imageView) {
-        Glide.with(imageView).load(model).transform(new CircleCrop()).into(imageView);
+        Glide.with(imageView).load(model)
+                .transform(new CircleCrop())
+                .listener(new LoadLogger("circular", imageView))
+                .into(imageView);
     }
 
     /**
@@ -66,6 +83,7 @@
         // cropped pixels and the corner radius is measured on the final size, not on the source.
         Glide.with(imageView).load(model)
                 .transform(new CenterCrop(), new Grayscale(), new RoundedCorners(SizeUtils.dp2px(radius)))
+                .listener(new LoadLogger("grayscale", imageView))
                 .into(imageView);
     }
 
@@ -78,7 +96,63 @@
         float px = SizeUtils.dp2px(radius);
         Glide.with(imageView).load(model)
                 .transform(new CenterCrop(), new Grayscale(), new GranularRoundedCorners(px, px, 0, 0))
-                .into(imageView);
+                .listener(new LoadLogger("grayscale head", imageView))
+                .into(imageView);
+    }
+
+    /**
+     * Logs how a load ended. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final String kind;
+        private final ImageView imageView;
+
+        LoadLogger(String kind, ImageView imageView) {
+            this.kind = kind;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, kind + " load failed: " + describeLoad(model) + ", cause " + describeCause(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " load done: " + describeLoad(model) + ", from " + dataSource);
+            }
+            return false;
+        }
+
+        private String describeLoad(Object model) {
+            String picture = String.valueOf(model);
+            if (model instanceof Integer) {
+                picture = resourceName((Integer) model);
+            } else if (picture.trim().isEmpty()) {
+                picture = "blank string";
+            }
+            int id = imageView.getId();
+            String view = id == View.NO_ID ? "view without id" : "view " + resourceName(id);
+            return "model " + picture + ", " + view + " in " + imageView.getContext().getClass().getSimpleName();
+        }
+
+        private String describeCause(@Nullable GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+        }
+
+        private String resourceName(int id) {
+            try {
+                return imageView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not turn a log line into a crash.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
     /**
